The humidity and temperature sensor screen shows its readings but offers no way to pass them on. Someone who wants to send the current values to another person, or keep them in a note, has to retype them or take a screenshot. A long press on the header should open the system share sheet with the sensor's title and its latest readings as plain text, including label, value and unit, the sensor's status description and the time they arrived. If the sensor is offline, the text must say so and carry no time, so old values never pass for live ones. With no readings yet, nothing should happen.

The screen is a dead end for its own data. The only gestures it handles are clicks on the back and more buttons: one finishes the activity, the other opens AboutSensorActivity. The header and its text views are looked up and later filled, but nothing listens on them. A person who wants to tell somebody that the bedroom is at 23.5 degrees has to read the number off and type it elsewhere.

The data for a useful message is already in hand. updateData receives the online flag and a Pm25HumTempAirControlParam whose function group buttons hold the readings. When that list is non-empty, the method refreshes the header and then clones the list for the adapter. So at that point I have every reading, header entry included, in one ordered list, and nothing new has to be asked of the presenter.

I put the gesture on the header with a long press. The header is the most prominent area and has no listener today, so no existing action changes meaning. A plain tap would be easier to find, but it is also easy to trigger by accident, and a share sheet appearing over a sensor screen on a stray touch is annoying. Adding an entry to the title bar would mean a layout change, and the more button already has a job. The cost is that the gesture is not advertised on the screen, which I accept for a small convenience.

For the action itself I use ACTION_SEND with text/plain, wrapped in a chooser. That covers messaging, mail and note apps at once, and the sheet usually offers copying too. Writing straight to the clipboard would need some confirmation message, and so a new translated string. The chooser also copes with a device that has no matching app by showing an empty sheet, so no exception handling is needed around startActivity.

The next question is when to produce the text. I could keep a reference to the last param and format it on demand, but the presenter may well update that object in place, and then the shared text could differ from what the person is looking at. I therefore build the text inside updateData, right after the header refresh, and store it as a string in mReadingsText. It is a handful of short appends per update, which is negligible next to rebinding the views.

The title is the exception. It arrives through its own callback and can change after a rename, independently of the readings. If I froze it into the stored text, a rename followed by a long press could share the old name. So shareReadings reads mTitle at the moment of the press and puts it on the first line. It also goes in as the subject, which mail apps pick up. An empty title is simply left out of both.

Take an online update with two buttons, Temperature with value 23.5 and unit ℃, then Humidity with value 48 and unit %, a main data description of Comfortable, and the title Bedroom. Today a long press on the header does nothing at all. With the change the shared text is Bedroom, then Temperature: 23.5 ℃, then Humidity: 48 %, then Comfortable, then the date and time in the device's own format, each on its own line.

The offline case needs the most care. With the same two buttons but isOnline false, the values are merely the last ones known, and a message that gives them without comment would mislead whoever receives it. The text then has the title, the two reading lines and the string behind hardware_device_already_offline in place of the description. I add that line whether or not the param carries a main data description, because the warning matters more than the description does.

For the same reason the offline text has no time. What I can record is when this screen received the update, not when the sensor measured it. For an online sensor the two are probably close enough to be useful. For an offline one the gap could be days, and stamping an old value with the present moment would be worse than giving no time at all. DateUtils.formatDateTime handles locale and the 12 or 24 hour setting, so no format pattern is hard-coded.

Incomplete entries are handled per button. A button with an empty value yields an empty line text, which appendLine skips, so the message never has a label with nothing after it. A missing label drops the colon prefix, and a missing unit drops the trailing part. If Humidity has no value in the example above, only the temperature line remains. If no button has a value, buildReadingsText returns an empty string, so a description or a time alone is never offered as a reading.

Before the first update mReadingsText is null, and after a valueless one it is empty. Both end in shareReadings returning false, which onLongClick passes back. The framework then treats the press as unhandled and gives no long-press feedback, which is honest, since nothing happened. An update whose button list is null or empty never enters the block in updateData, so the previous text stays, just as the header refresh is skipped in that case.

The wording stays free of new string resources. Labels, values, units and the description come from the param, the offline sentence already exists as a resource, and I pass null as the chooser title so the system supplies its own. The only literal punctuation is a colon and spaces. The list rows are probably drawn from the same label, value and unit, but how the adapter renders them is worth a check, so that the shared lines read like the rows.

Nothing changes for the rest of the program. DeviceControlRouter still opens the screen through the static startActivity with an activity, the device id, the type id and the control model. The new call to startActivity takes a single Intent, so it resolves to the inherited instance method and not to that static one. No result is requested from the chooser, so it cannot be confused with the answer that REQUEST_CODE_DETAIL stands for. The comments describing the class and initViews need a mention of the new gesture to stay true.

A test should pin down the text and the gate in front of it. With an online param I would check the order of lines, title first and time last. With an offline param I would check that the offline sentence is present and no time follows it, with and without a main data description. Then one button without a value among others, all buttons without values, and a long press before any update, where no chooser must start and onLongClick must return false. Finally, a title change between an update and the press must show the new title in the shared text.

@@ -5,7 +5,8 @@
  * buttons is split so that the first entry fills the header and the remaining entries fill the
  * RecyclerView. Later readings arrive through the HumTempView callbacks updateData and
  * updateTitle. The more button opens AboutSensorActivity for a result, which either closes this
- * screen or renames its title.
+ * screen or renames its title. A long press on the header offers the latest readings as plain
+ * text through the system share sheet.
  */
 package com.evrerel.universalapp.smarthome.devices.humtemp.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +42,8 @@
 /**
  * 温湿度传感器界面
  */
-public class HumTempActivity extends ZBaseActivity implements HumTempView, View.OnClickListener {
+public class HumTempActivity extends ZBaseActivity implements HumTempView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Passed to AboutSensorActivity and matched again in onActivityResult, so both uses must stay
@@ -75,6 +78,12 @@
     private ArrayList<AirConditionerFunctionGroupButton> functionGroupButtons;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The readings of the latest updateData call as shareable text, without the title. It is null
+     * before the first update and empty when that update carried no values.
+     */
+    private String mReadingsText;
 
 
     /**
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Caches every view used later and attaches the click listener to the back and more buttons;
-     * the other methods assume these fields are set.
+     * Caches every view used later, attaches the click listener to the back and more buttons and
+     * the long click listener to the header; the other methods assume these fields are set.
      */
     private void initViews() {
         mTitle = (TextView) findViewById(R.id.text_view_common_title_bar_title);
@@ -124,6 +133,7 @@
         mMore.setOnClickListener(this);
 
         mHeader = (RelativeLayout) findViewById(R.id.rl_air_header);
+        mHeader.setOnLongClickListener(this);
         mHeaderName = (TextView) findViewById(R.id.tv_header_name);
         mHeaderUnit = (TextView) findViewById(R.id.tv_deader_unit);
         mBatteryView = (BatteryView) findViewById(R.id.bv_battery);
@@ -281,11 +291,109 @@
         }
     }
 
+    /**
+     * Only the header reacts to a long press. When there is nothing to share the press is reported
+     * as unhandled, so the user gets no feedback for something that did not happen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rl_air_header) {
+            return shareReadings();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the title and the latest readings. The title is read here
+     * and not stored with the readings, because it can be renamed between two updates.
+     *
+     * @return false when no readings are available and no share sheet was opened
+     */
+    private boolean shareReadings() {
+        if (TextUtils.isEmpty(mReadingsText)) {
+            return false;
+        }
+        CharSequence title = mTitle.getText();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, mReadingsText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system use its own, already translated one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts each reading on its own line, header entry first, followed by the state of the sensor.
+     * The result is empty when no button has a value, so a status alone is never shared.
+     */
+    private String buildReadingsText(boolean isOnline, Pm25HumTempAirControlParam param) {
+        StringBuilder text = new StringBuilder();
+        for (AirConditionerFunctionGroupButton button : param.getFunctionGroupButtons()) {
+            appendLine(text, formatReading(button));
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        if (isOnline) {
+            appendLine(text, param.getMainDataDesc());
+            appendLine(text, DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            // The values of an offline sensor may be old. The text says so and gives no time,
+            // because the time of the measurement is not known here.
+            appendLine(text, getString(R.string.hardware_device_already_offline));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one button as "label: value unit", for example "Humidity: 48 %". A missing label or
+     * unit is left out; a missing value gives an empty string.
+     */
+    private String formatReading(AirConditionerFunctionGroupButton button) {
+        if (TextUtils.isEmpty(button.getValue())) {
+            return "";
+        }
+        StringBuilder reading = new StringBuilder();
+        if (!TextUtils.isEmpty(button.getLabel())) {
+            reading.append(button.getLabel()).append(": ");
+        }
+        reading.append(button.getValue());
+        if (!TextUtils.isEmpty(button.getUnit())) {
+            reading.append(" ").append(button.getUnit());
+        }
+        return reading.toString();
+    }
+
+    /**
+     * Skips empty lines, and separates lines only between entries so that the text neither starts
+     * nor ends with a line break.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     @Override
     public void updateData(boolean isOnline, Pm25HumTempAirControlParam param) {
 
         if (param.getFunctionGroupButtons() != null && param.getFunctionGroupButtons().size() > 0) {
             updateHeaderView(isOnline, param);
+            // Built now and not on the long press, so that the shared text matches this update even
+            // if the param object changes later.
+            mReadingsText = buildReadingsText(isOnline, param);
             ArrayList<AirConditionerFunctionGroupButton> list = (ArrayList<AirConditionerFunctionGroupButton>) param.getFunctionGroupButtons().clone();
             // The same split as in initData: entry 0 goes to the header, and a shallow copy
             // without it goes to the adapter along with the current online state.
